The SCTE-35 decoding test claims that each known splice command type gives exactly one entry, but it only ever looks at the first entry. A decoder that emitted extra entries would still pass. Every case also repeats the same decode, take-the-first-entry and cast steps, and all command types share a single test method. As a result, one failing command hides whether the others still decode. Each command type should be checked on its own, and the one-entry claim should actually be enforced, without losing any of the field checks made today.

Every command case in the test calls `decode`, which builds a splice_info_section with pts_adjustment 90001 and a 0.5 s subsample offset. It then takes `.get(0)` from the resulting `Metadata` and, except for the null command, casts it to the expected section class. The null command checks `decode(0).get(0) instanceof EmptySection`. The schedule, insert, time signal and private commands cast to `ChannelSection`, `TimestampSection`, `DescriptorSection` and `ProfileSection`. The unknown type 7 is the only case that looks at `length()`.

So the method name's promise that each known type gives one entry is only half checked. If `FrameParser` returned two entries for type 5, with a `TimestampSection` first, `(TimestampSection) decode(5, ...).get(0)` still passes every assertion today. The second entry is never seen. The cause is that the decode, pick and cast pattern is written out inline four times, and none of those copies checks the count.

I want one helper that decodes, asserts that the result has exactly one entry, checks its class and returns it already typed. It takes the expected class, the command type and the command bytes, and it is generic in the returned type. Call sites then shrink to `decodeOnly(TimestampSection.class, 5, ...)` with no cast. The length check then lives in one place and applies to every known type. I bound the type parameter only loosely, with a plain `<T>`, and use `Class.isInstance` and `Class.cast`. That keeps it compiling whatever the section classes extend, and a wrong class shows up as an assertion failure rather than a `ClassCastException` in the middle of a chain.

I considered a helper for the assertions that only checks `length()` and leaves the casts at the call sites. That fixes the gap but keeps the repeated `.get(0)` and casts, which are most of the noise. Another option is to leave `decode` itself as the place that asserts a single entry. That fails because the unknown-type case needs `decode(7)` to return an empty `Metadata` without asserting anything. So `decode` stays as it is, and the new helper is built on it.

The second half of the problem is that every command lives in one `@Test`. If the schedule case fails, the insert, time signal and private command checks never run, so one failure hides the state of three other commands. I split the method along the lines its comments already draw. One test covers the null command and the unknown type, renamed to match that narrower scope. The others cover the schedule's event fields, the insert's pts adjustment and offset, the time signal's 33-bit wrap, and the private command's identifier and bytes. Every existing assertion except the null command's `instanceof` check moves unchanged into its new home, and the byte sequences stay exactly as they are.

The schedule command also gets a small sharpening that the helper makes natural. The command's first byte is splice_count 1, so I assert that `events` holds one event before reading `events.get(0)`. Like the entry count, this turns a silent "first one happens to be right" pass into a real check.

Some values, to make sure nothing shifts. Today, type 5 with PTS bytes 0x00015F8F gives ptsTime 89999 + 90001 = 180000, which at 90 kHz is 2 s. Adding the 0.5 s offset gives playbackPositionUs 2_500_000. Through the helper the same input gives the same two values, plus a passed check that exactly one entry came back. Type 6 with five 0xFF bytes has a PTS of 2^33 − 1. Adding 90001 wraps to 90000, which is 1 s, or 1_500_000 µs with the offset. Both the old and new lines assert that, and the new lines also require a single `DescriptorSection`.

Edge cases: the null command passes no command bytes, so `decodeOnly(EmptySection.class, 0)` passes an empty varargs array through to `decode`, which already handles an empty command for type 0. The unknown type keeps calling `decode` directly, because its whole point is that the length is 0. The private command still checks `ptsAdjustment` as 90001, `identifier` as 0x43554549 and `commandBytes` as {1, 2}.

Nothing outside this test depends on its method names, so renaming and splitting them affects no caller. No new import is needed. `Class.isInstance` and `Class.cast` are in the standard library, and the assertions come from the existing static import of `org.junit.Assert`. The header comment still describes the file correctly: it checks which entry each splice command type yields and the fields read from it.

@@ -38,14 +38,27 @@
         return new FrameParser().decode(input, data);
     }
 
+    /** Decodes the command and checks that it yields exactly one entry of the given class. */
+    static <T> T decodeOnly(Class<T> entryClass, int type, int... command) {
+        Metadata metadata = decode(type, command);
+        assertEquals(1, metadata.length());
+        assertTrue(entryClass.isInstance(metadata.get(0)));
+        return entryClass.cast(metadata.get(0));
+    }
+
     @Test
-    public void eachKnownTypeGivesOneEntryAndAnUnknownTypeNone() {
-        assertTrue(decode(0).get(0) instanceof EmptySection);
+    public void spliceNullGivesOneEntryAndAnUnknownTypeNone() {
+        decodeOnly(EmptySection.class, 0);
         assertEquals(0, decode(7).length());
+    }
 
+    @Test
+    public void spliceScheduleReadsEachEventField() {
         // One event: program splice at a UTC time, with a 1 s break that returns.
-        ChannelSection.Event event = ((ChannelSection) decode(4, 1, 0, 0, 0, 9, 0x7F, 0xFF, 0x12, 0x34, 0x56, 0x78,
-                0xFE, 0, 1, 0x5F, 0x90, 1, 2, 3, 4).get(0)).events.get(0);
+        ChannelSection schedule = decodeOnly(ChannelSection.class, 4, 1, 0, 0, 0, 9, 0x7F, 0xFF, 0x12, 0x34, 0x56, 0x78,
+                0xFE, 0, 1, 0x5F, 0x90, 1, 2, 3, 4);
+        assertEquals(1, schedule.events.size());
+        ChannelSection.Event event = schedule.events.get(0);
         // The break_duration bytes 0x00015F90 give 90000 ticks, one second at 90 kHz.
         assertEquals(9, event.spliceEventId);
         assertTrue(event.outOfNetworkIndicator && event.programSpliceFlag && event.autoReturn);
@@ -53,9 +66,12 @@
         assertEquals(90000, event.breakDuration);
         assertEquals(0x0102, event.uniqueProgramId);
         assertEquals(4, event.availsExpected);
+    }
 
+    @Test
+    public void spliceInsertAppliesPtsAdjustmentAndOffset() {
         // Program splice at PTS 89999: 180000 with the adjustment, 2 s plus the 0.5 s offset.
-        TimestampSection insert = (TimestampSection) decode(5, 0, 0, 0, 7, 0x7F, 0xCF, 0xFE, 0, 1, 0x5F, 0x8F, 0, 5, 1, 1).get(0);
+        TimestampSection insert = decodeOnly(TimestampSection.class, 5, 0, 0, 0, 7, 0x7F, 0xCF, 0xFE, 0, 1, 0x5F, 0x8F, 0, 5, 1, 1);
         // Flags byte 0xCF sets out_of_network and program_splice without a duration, so only a
         // splice_time follows, with PTS bytes 0x00015F8F, that is 89999.
         assertEquals(7, insert.spliceEventId);
@@ -63,14 +79,20 @@
         assertEquals(180000, insert.ptsTime);
         assertEquals(2_500_000, insert.playbackPositionUs);
         assertEquals(5, insert.uniqueProgramId);
+    }
 
+    @Test
+    public void timeSignalWrapsPtsAt33Bits() {
         // The largest 33-bit PTS plus the adjustment wraps to 90000.
-        DescriptorSection signal = (DescriptorSection) decode(6, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF).get(0);
+        DescriptorSection signal = decodeOnly(DescriptorSection.class, 6, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
         // (2^33 − 1) + 90001 = 2^33 + 90000, which modulo 2^33 is 90000, one second.
         assertEquals(90000, signal.ptsTime);
         assertEquals(1_500_000, signal.playbackPositionUs);
+    }
 
-        ProfileSection command = (ProfileSection) decode(255, 0x43, 0x55, 0x45, 0x49, 1, 2).get(0);
+    @Test
+    public void privateCommandKeepsIdentifierAndBytes() {
+        ProfileSection command = decodeOnly(ProfileSection.class, 255, 0x43, 0x55, 0x45, 0x49, 1, 2);
         // The first four command bytes form the identifier, and the rest are kept as commandBytes.
         assertEquals(0x43554549L, command.identifier);
         assertArrayEquals(new byte[]{1, 2}, command.commandBytes);
